The password form's input handling has become hard to trust. The rule for enabling the buttons is copied into four separate watchers. Each call to bindInputs stacks another four watchers on the same fields. Nothing checks that the password and its confirmation match, so a mismatched pair is sent to reset or initial_login as typed.

The form should work like this:
- Both buttons take their state from all four fields through one rule.
- Rebinding leaves exactly one watcher per field.
- The buttons reflect the fields as soon as bindInputs runs.
- A mismatched confirmation shows a warning, and no request or progress dialog starts.

Today bindInputs creates four anonymous TextWatcher objects, one for each of editPhone, editCode, editPass and editConfirmPass. Each one's afterTextChanged recomputes tvSubmit from the four fields. It uses its own Editable s for its own field and reads the other three through the binding. Only the phone watcher also recomputes tvSendCode, from the phone text and whether countDownTimer is null. resetSendCodeButton sets tvSendCode's enabled state again with its own copy of that expression.

So the send-code rule exists in two places and the submit rule in four. Each copy lists the fields in a slightly different order, which makes any future change to the rules easy to get wrong.

The javadoc on bindInputs admits the second weakness outright: each call adds four more watchers, so callers must call it only once per binding. Nothing in the method enforces that. A second call with a different phone switches the submit path, but it also doubles every recomputation. The earlier anonymous watchers are unreachable, so they can never be detached.

There is a third gap. Until the user types, neither button has been computed by the presenter. Their state is whatever the layout gave them. If the layout leaves tvSubmit enabled, the user can tap it on an empty form and submit sends four empty strings.

The fourth gap sits in submit. It reads password and confirm_password and passes both straight to reset or initial_login. It never compares them. With phone "13800000000", code "1234", password "abc123" and confirmation "abc124", all four fields are non-empty, so tvSubmit is enabled. Submit then shows the progress dialog and fires the request with two different passwords. At best the server rejects it after a round trip and the user reads a generic failure. At worst, on the initial_login path, saveLoginUser stores `password` next to a user whose confirmation said something else.

I want one watcher instance, kept in a field, shared by all four fields. Its afterTextChanged ignores `s` and rebuilds both buttons from the binding. Since it reads every field itself, it does not matter which field fired. That is what lets a single instance serve four EditTexts.

The two rules move into small private methods, one for the send-code button and one for submit. The watcher calls both. resetSendCodeButton calls the send-code one in place of its inline copy. I keep them as two methods, not one combined refresh, because resetSendCodeButton has only ever touched tvSendCode. Having it recompute tvSubmit as well would be a new side effect on failure and countdown paths.

Keeping the watcher in a field is what makes rebinding safe. At the top of bindInputs, if a watcher already exists, I detach it from all four fields with removeTextChangedListener before creating and attaching the new one. A second bindInputs call then leaves exactly one watcher per field, not eight in total. The phone value is still overwritten as before, so the latest call decides the submit path, exactly as today.

At the end of bindInputs I call both update methods once. The buttons then reflect the fields as they are at bind time, instead of waiting for the first keystroke. On an empty form this disables both buttons. If a field is somehow prefilled, the buttons already agree with it.

For the mismatch, I could fold a password comparison into the submit-enabled rule. The code suggests that, since the rule is now in one place. I decide against it. A button that stays grey while all four fields are filled tells the user nothing. This file already has a way to tell the user something: AppUtils.showWarning with the activity and a message, as the reset success path uses.

So the submit rule stays "all four non-empty", unchanged. submit compares password with confirm_password after reading the fields and before showProgress. If they differ, it shows a warning and returns. The order matters: returning before showProgress means no progress dialog is left open with nobody to dismiss it, and neither API call is made.

The comparison is a plain String.equals on the raw text, with no trimming and no case folding. The values sent to the server are untrimmed today, so checking anything other than the exact strings would be inconsistent. Under the new lines the example above, "abc123" against "abc124", shows the warning and sends nothing. "abc123" against "abc123" proceeds exactly as now. "Abc123" against "abc123" counts as a mismatch.

The countDownTimer interplay needs a look, because the send-code rule now also runs when the code or password fields change, not only the phone field. While a countdown runs, countDownTimer is non-null, so the rule yields false. That matches what onTick sets every second. When no countdown runs, the rule yields the phone field's emptiness, the same value the phone watcher would give. So typing in other fields never enables tvSendCode mid-countdown, and never disables it when it should be on.

After release, countDownTimer stays non-null as before, so the button stays disabled. I leave that alone. resetSendCodeButton still clears the label and the timer before the shared rule runs, so after onFinish, on_fail or on_exception the button comes back exactly when the phone field is non-empty.

Several comments become false and must change with the code:
- The file header talks of watchers in the plural and says submit just sends the values.
- The constructor doc says the watchers stay unset until bindInputs.
- The bindInputs doc says to call it only once.
- The onFinish and countdown-start comments credit "the phone watcher".
- resetSendCodeButton's doc does the same.

The submit doc also needs a sentence on the mismatch check. Callers are unaffected in signature. The activity constructs the presenter with its binding, and the binding class calls sendCode and submit, none of which change shape.

A test should check these things:
- After bindInputs on an empty form, both buttons are disabled.
- Filling all four fields enables submit.
- Filling only the phone field enables send-code.
- Calling bindInputs twice and then typing one character triggers each update only once per change.
- With differing passwords, submit shows the warning, does not call showProgress, and makes no UserApi call.
- With equal passwords, it reaches reset when phone is empty and initial_login otherwise.
- During a countdown, editing the code field leaves tvSendCode disabled.

@@ -1,11 +1,11 @@
 /*
- * Runs the phone, code and password form. bindInputs installs text watchers that enable the
- * send-code and submit buttons only when their fields allow it. sendCode requests an SMS code and
- * starts a 60-second countdown, and submit sends the four field values to either reset or
- * initial_login. countDownTimer is the state shared by the watchers, the countdown callbacks and
- * resetSendCodeButton: while it is non-null, the send-code button stays disabled. Call bindInputs
- * before the user types, and call release when the owner is torn down so that a running countdown
- * stops updating the binding.
+ * Runs the phone, code and password form. bindInputs installs one text watcher on all four fields
+ * that enables the send-code and submit buttons only when the fields allow it. sendCode requests
+ * an SMS code and starts a 60-second countdown, and submit checks that the two passwords match
+ * before sending the four field values to either reset or initial_login. countDownTimer is the
+ * state shared by the watcher, the countdown callbacks and resetSendCodeButton: while it is
+ * non-null, the send-code button stays disabled. Call bindInputs before the user types, and call
+ * release when the owner is torn down so that a running countdown stops updating the binding.
  */
 package unnamed;
 
@@ -33,9 +33,14 @@
      * cancels the timer but leaves the field set.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * binding is the field inherited from BindingHolder. The watchers and phone stay unset until
+    /**
+     * Shared by all four fields. Kept so that a later bindInputs call can detach it before
+     * attaching a new one.
+     */
+    private TextWatcher inputWatcher;
+
+    /**
+     * binding is the field inherited from BindingHolder. The watcher and phone stay unset until
      * bindInputs is called.
      */
     public ForgetPassPresenter(PasswordFormBindingBase binding) {
@@ -44,12 +49,19 @@
 
 
     /**
-     * Each call adds four more watchers to the same fields, so call it once per binding.
+     * Attaches one watcher to all four fields and sets both buttons from the current text. Calling
+     * it again detaches the earlier watcher first, so each field never carries more than one.
      */
     public void bindInputs(String phone) {
         // phone only picks the path in submit. The values sent are read from the fields.
         this.phone = phone;
-        binding.editPhone.addTextChangedListener(new TextWatcher() {
+        if (inputWatcher != null) {
+            binding.editPhone.removeTextChangedListener(inputWatcher);
+            binding.editCode.removeTextChangedListener(inputWatcher);
+            binding.editPass.removeTextChangedListener(inputWatcher);
+            binding.editConfirmPass.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,79 +74,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tvSendCode is enabled only when the phone field is non-empty and no countdown is
-                // running.
-                binding.tvSendCode.setEnabled((!TextUtils.isEmpty(s) && countDownTimer == null));
-                // tvSubmit is enabled only when all four fields are non-empty. Each watcher
-                // below repeats the same check, using its own field as s.
-                binding.tvSubmit.setEnabled((!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(binding.editCode.getText()) &&
-                        !TextUtils.isEmpty(binding.editPass.getText()) &&
-                        !TextUtils.isEmpty(binding.editConfirmPass.getText())));
-            }
-        });
-
-        binding.editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same four-field check as in the phone watcher, with the code field as s. Only
-                // the phone watcher touches tvSendCode.
-                binding.tvSubmit.setEnabled((!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(binding.editPhone.getText()) &&
-                        !TextUtils.isEmpty(binding.editPass.getText()) &&
-                        !TextUtils.isEmpty(binding.editConfirmPass.getText())));
-            }
-        });
-
-        binding.editPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.tvSubmit.setEnabled((!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(binding.editPhone.getText()) &&
-                        !TextUtils.isEmpty(binding.editCode.getText()) &&
-                        !TextUtils.isEmpty(binding.editConfirmPass.getText())));
-            }
-        });
-
-        binding.editConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.tvSubmit.setEnabled((!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(binding.editPhone.getText()) &&
-                        !TextUtils.isEmpty(binding.editPass.getText()) &&
-                        !TextUtils.isEmpty(binding.editCode.getText())));
-            }
-        });
+                // s is not used: both buttons are rebuilt from all four fields, whichever one
+                // changed.
+                updateSendCodeButton();
+                updateSubmitButton();
+            }
+        };
+        binding.editPhone.addTextChangedListener(inputWatcher);
+        binding.editCode.addTextChangedListener(inputWatcher);
+        binding.editPass.addTextChangedListener(inputWatcher);
+        binding.editConfirmPass.addTextChangedListener(inputWatcher);
+        // The buttons follow the fields from the start, not only after the first keystroke.
+        updateSendCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * tvSendCode is enabled only when the phone field is non-empty and no countdown is running.
+     */
+    private void updateSendCodeButton() {
+        binding.tvSendCode.setEnabled((!TextUtils.isEmpty(binding.editPhone.getText()) && countDownTimer == null));
+    }
+
+    /**
+     * tvSubmit is enabled only when all four fields are non-empty. Whether the two passwords match
+     * is checked in submit, so the user gets a message instead of a disabled button.
+     */
+    private void updateSubmitButton() {
+        binding.tvSubmit.setEnabled((!TextUtils.isEmpty(binding.editPhone.getText()) &&
+                !TextUtils.isEmpty(binding.editCode.getText()) &&
+                !TextUtils.isEmpty(binding.editPass.getText()) &&
+                !TextUtils.isEmpty(binding.editConfirmPass.getText())));
     }
 
     /**
@@ -175,13 +145,13 @@
                             @Override
                             public void onFinish() {
                                 binding.tvSendCode.setText("发送验证码");
-                                // Cancels and clears the timer, so the phone watcher can enable
+                                // Cancels and clears the timer, so the input watcher can enable
                                 // the button again.
                                 resetSendCodeButton();
                             }
                         };
-                        // From here on countDownTimer is non-null, so the phone watcher keeps
-                        // tvSendCode disabled even if the user edits the number.
+                        // From here on countDownTimer is non-null, so the input watcher keeps
+                        // tvSendCode disabled even if the user edits any field.
                         countDownTimer.start();
                     }
                 });
@@ -207,7 +177,7 @@
 
     /**
      * Called from onFinish, on_fail and on_exception. Setting the field to null is what lets the
-     * phone watcher enable the button again.
+     * input watcher enable the button again.
      */
     private void resetSendCodeButton() {
         // The label is reset only when a timer existed.
@@ -218,7 +188,7 @@
         }
         // countDownTimer is always null here, so the button is enabled exactly when the phone
         // field is non-empty.
-        binding.tvSendCode.setEnabled((!TextUtils.isEmpty(binding.editPhone.getText()) && countDownTimer == null));
+        updateSendCodeButton();
     }
 
     /**
@@ -233,13 +203,20 @@
 
     /**
      * All four values are read from the fields at submit time. password is final so that the login
-     * runnable can save it.
+     * runnable can save it. When the password and its confirmation differ, a warning is shown and
+     * no request is made.
      */
     public void submit() {
         final String phoneNumber = binding.editPhone.getText().toString();
         final String code = binding.editCode.getText().toString();
         final String password = binding.editPass.getText().toString();
         final String confirm_password = binding.editConfirmPass.getText().toString();
+        // A mismatch is caught before the progress dialog, so neither reset nor initial_login is
+        // called with two different passwords.
+        if (!password.equals(confirm_password)) {
+            AppUtils.showWarning(((BaseActivity)binding.getRoot().getContext()), "两次输入的密码不一致");
+            return;
+        }
         ((BaseActivity)binding.getRoot().getContext()).showProgress();
         // An empty or null phone means a password reset. Otherwise the same four values go to
         // initial_login.
